On the payment list, picking a filter wipes the records at once, before the server has answered. If that request then fails, the user is left with an empty page, and the filter dialog still treats the failed choice as current. Please keep the existing records on screen until the filtered ones arrive. If the load fails, leave those records there and go back to the filter they belong to. A successful filter should still open at the first row. A filter picked when no list has loaded yet should also trigger a load, instead of silently doing nothing.

Today filterCallback stores the picked parameters in filterParams and, if paymentList exists, clears it, notifies the adapter and only then calls loadPaymentList. The visible records are therefore gone before anyone knows whether replacements will come. networkFailure has an empty body, so nothing puts the records back when the 610 request fails. The user loses a perfectly good list because of one bad connection.

The second half of the problem is the stored choice. The comment on filterParams says the map is handed back to the dialog as the current selection. After a failure it still holds the new choice, although no records for that choice were ever shown. If I only stopped clearing the list, I would make this worse: the old records would sit under a filter they do not match. So the records and the filter have to move together, and a failure has to restore the filter as well.

Take a list of 12 unfiltered records, with filterParams null, and a user who picks {"status":"1"}. Under the present lines paymentList drops to 0 entries immediately, and if the request fails it stays at 0 while filterParams remains {"status":"1"}. Under the new lines the 12 records stay, and on failure filterParams returns to null, which is what those 12 records were loaded with. If the request succeeds with 3 records instead, both versions end with those 3, but the new one never shows an empty list.

To make that possible I keep shownFilterParams, the filter of the last successful 610 reply, next to filterParams. It is set in networkSuccess after updateListView, so a reply that throws while being parsed or drawn does not count as shown. The obvious alternative is to save the old map inside filterCallback just before overwriting it. That is weaker: two failed picks with no success between them would be fine, but the dialog receives the live map, and if it alters that map and returns the same instance, the saved reference has already changed. For the same reason I store a copy, and restore a copy too, through a small copyFilter helper that also accepts null.

Removing the early clear has a side effect that is easy to miss. At present the adapter is notified while the list is empty, so the filtered records start from the top. When the list is only emptied and refilled within the 610 branch, the adapter sees one change from old records to new ones, and the ListView may well hold its scroll position. Someone who has scrolled to row 40 and then filters could land in the middle of the result. I therefore call listV.setSelection(0) after a successful load that came from a pick.

That needs to know whether the load came from a pick, hence the filterPending flag. filterCallback raises it, and either 610 outcome lowers it. I considered comparing filterParams with shownFilterParams instead, but picking the same filter again jumps to the top today, and a comparison would lose that. A reload that does not come from the dialog leaves the flag down, so its success does not touch the scroll position and its failure does not touch the filter.

The null check in filterCallback goes away as well. Its comment says a filter chosen before the first 610 response is only stored. That also covers a first load that failed: paymentList is still null, so picking {"status":"1"} sends nothing and the user has no sign why. With the new lines the pick always calls loadPaymentList. If that fails too and there is still no list, I keep the choice rather than reverting it, because there are no records it could contradict, and the next load can then use it as it does now.

One overlap remains. A pick made while an earlier 610 request is still running gives two replies that carry only the action code, so I cannot tell them apart here. The loading dialog probably blocks the page in that window, which makes this unlikely, and I do not want to add request bookkeeping for it. It is still worth checking how that dialog behaves.

I also rely on networkFailure being called with 610 when a list request fails; doPostWithHandleError probably does that and reports the error to the user, but this has to be confirmed. The failure branch itself touches no views or strings, so a late reply after the page has gone is harmless. The 611 request is ignored there, as before. MoneyAccountActivity creates the fragment with its plain constructor and switches on ACTION_PAYMENT_LIST, and neither changes.

A test should drive the callbacks directly. It should load some records, pick a filter, and check that the list is untouched until a reply comes. Failing 610 should then leave the records and the earlier filter in place, including when the dialog returns the same map instance it was given. Succeeding should replace the records and select row 0. A failed 611 should change nothing, and a pick with no list yet should send one request.

@@ -3,8 +3,9 @@
  * posts the list request under action code 610, and requestFilter fetches the filter options under
  * 611. Both replies come back through networkSuccess: 610 refills paymentList and refreshes the
  * adapter, and 611 opens PaymentFilterDialog. When the user picks a filter, filterCallback stores
- * the chosen parameters and reloads. Row clicks go through adapterListener to the presenter, which
- * setPresenter must supply before the first click.
+ * the chosen parameters and reloads. The records on screen stay until the reply arrives; if the
+ * reload fails, networkFailure returns to the filter those records were loaded with. Row clicks go
+ * through adapterListener to the presenter, which setPresenter must supply before the first click.
  */
 package com.rs.dhb.me.activity;
 
@@ -70,10 +71,20 @@
      */
     private List<PaymentListResult.PaymentList> paymentList;
     /**
-     * Filled only by filterCallback and stays null until the dialog first returns; it is also
-     * handed back to the dialog so the dialog receives the current selection.
+     * Filled by filterCallback and stays null until the dialog first returns; networkFailure puts
+     * the previous filter back when a newly picked one cannot be loaded. It is also handed back to
+     * the dialog so the dialog receives the current selection.
      */
     private Map<String, String> filterParams;
+    /**
+     * Copy of the filter that the records in paymentList were loaded with, null when they are
+     * unfiltered. It is a separate map, so changes the dialog makes to filterParams do not reach it.
+     */
+    private Map<String, String> shownFilterParams;
+    /**
+     * True from the moment a filter is picked until the next 610 reply or failure.
+     */
+    private boolean filterPending;
     /**
      * Raw JSON of the filter options, stored by showFilterDialog; while it is empty, requestFilter
      * goes to the network.
@@ -103,13 +114,10 @@
             // Unchecked cast: the dialog is expected to pass a Map<String, String> of request
             // parameters.
             filterParams = (Map<String, String>) obj;
-            // Before the first 610 response paymentList is null, so a filter chosen then is only
-            // stored and takes effect on the next loadPaymentList call.
-            if (paymentList != null) {
-                paymentList.clear();
-                adapter.notifyDataSetChanged();
-                loadPaymentList();
-            }
+            filterPending = true;
+            // The current records are left alone here; networkSuccess replaces them once the
+            // filtered ones have arrived.
+            loadPaymentList();
         }
     };
 
@@ -215,6 +223,15 @@
                     paymentList = PaymentListResult.setShow(paymentResult.getData().getList());
                 }
                 updateListView();
+                // The records on screen now belong to this filter, so a later failed pick falls
+                // back to it.
+                shownFilterParams = copyFilter(filterParams);
+                // A picked filter shows its result from the first row; other reloads leave the
+                // scroll position alone.
+                if (filterPending) {
+                    filterPending = false;
+                    listV.setSelection(0);
+                }
                 break;
 
             case 611:
@@ -231,6 +248,21 @@
     @Override
     public void networkFailure(int action, Object reqObj) {
 
+        if (action == 610 && filterPending) {
+            filterPending = false;
+            // The old records are still listed, so the filter goes back to the one they match.
+            // With no list yet there is nothing to match, and the choice is kept for the next load.
+            if (paymentList != null) {
+                filterParams = copyFilter(shownFilterParams);
+            }
+        }
+    }
+
+    /**
+     * Returns an independent copy of the filter, or null when there is none.
+     */
+    private Map<String, String> copyFilter(Map<String, String> filter) {
+        return filter == null ? null : new HashMap<>(filter);
     }
 
     @Nullable
